On the block list screen, tapping a row's cancel button again before the first unblock request has answered sends a second request for the same user. If both succeed, the success message appears twice, and on the last row the list also reloads twice. If the list is reloaded while a request is running, the unblocked user's row can also stay on screen despite the success message.

A user should have at most one unblock request running, with further taps ignored until it answers. A failed unblock must remain retryable. After a success, no row for that user should remain.

The cancel click takes `item` from `list[position]` and calls `getUnBlack` with `item.user.id` every time. Nothing remembers that a request for that user is already running. The row stays in place until the callback removes it, so the button remains live for the whole duration of the request, and every extra tap starts another call with its own callback.

The callback has a related weakness, because it removes the row with `blackListAdapter.data.remove(item)`. That depends on an element equal to the object captured at click time still being in the list. If a reload has put new objects into the adapter in the meantime, equality holds only when the row type compares by value and no field has changed. Otherwise `remove` returns false, and the row stays although the snackbar says the user is gone. Both problems have the same cause: the work belongs to a user, but the code ties it to a tap and to a row object.

I therefore key everything on the user id. The click reads `userId` once and adds it to `unblockingUserIds`, and only a successful `add` leads to `getUnBlack`. On success the callback calls `removeUnblockedUser`, which drops every element whose `user.id` equals that id. Disabling the tapped view would be the obvious alternative, but row views are recycled, so a disabled button could end up under another user, and a rebind after a reload could present the same user with an enabled button. A single boolean for the whole screen would also stop double taps, but it would block unblocking a second user while the first request is running, which works today.

Take a list whose only row has user id 7, and suppose the button is tapped twice and both requests succeed. Under the present code the first callback shows the message, removes the row, finds size 0 and reloads. The second callback shows the message again, its `remove` returns false, and if the reload has not brought any rows yet, the size is still 0 and it reloads again. With the id set, the second tap finds 7 already present, so there is one request, one message and one reload.

Now take rows for ids 7 and 9, where a reload replaces both objects while the request for 7 is running, and the new object for 7 does not equal the old one. Today `remove(item)` finds nothing and both rows stay. Matching on the id removes the new row for 7 and leaves 9 alone. If the reloaded list has already dropped 7, nothing matches and the rest of the callback behaves as before.

The id has to leave the set on failure as well as on success, so I release it before checking `result.isSuccess`. After a failure the user can tap again. After a success the release matters too, because the same person may be blocked again later and must then be removable from this screen. This relies on `getUnBlack` invoking its callback for every outcome, including a connection error. The `isSuccess` check suggests that it probably does, but that still has to be confirmed in the view model, because an unanswered request would leave that button dead until the screen is reopened.

The set holds `Any?`, because all it needs from the id is equality, and that keeps this screen independent of the exact id type. It needs no locking as long as callbacks arrive on the main thread, which is probably the case since they already touch the adapter. The settings screen merely opens this activity by its class, so nothing changes there. The message text and the reload on an empty list stay as they are, and a failed unblock still shows nothing.

Tests should pin down that two quick taps on one row cause a single `getUnBlack` call, while taps on two different users cause two. They should also cover a failure followed by a new tap, which must send a new request, and a success that arrives after the row objects have been replaced, which must still remove the row.

@@ -2,8 +2,9 @@
  * Shows the user's block list through smartRecyclerView, which is loaded by BlackListViewModel,
  * and lets each row's cancel button unblock that user through BlackViewModel. The builder chain
  * sets the list view model, layout manager, empty text and image, and the adapter, and
- * buildRecyclerView is called at the end. When an unblock succeeds, the row is removed from the
- * adapter's data in place, and the list reloads only when no rows are left.
+ * buildRecyclerView is called at the end. Each user has at most one unblock request running, and
+ * when it succeeds, that user's row is removed from the adapter's data in place. The list reloads
+ * only when no rows are left.
  */
 package com.priletro.android.mine.activity
 
@@ -20,6 +21,9 @@
 import com.priletro.android.utils.snackBar
 
 class BlackListActivity : BaseActivity<ActivityBlackListBinding>(ActivityBlackListBinding::inflate) {
+    /** Ids of the users whose unblock request has not been answered yet. */
+    private val unblockingUserIds = mutableSetOf<Any?>()
+
     /**
      * Created on first access, which is the first cancel click, so no unblock view model exists
      * until a user needs one.
@@ -29,6 +33,17 @@
     }
     private val blackListAdapter: BlackListAdapter by lazy { BlackListAdapter(mutableListOf()) }
     override fun userEventBus(): Boolean = true
+
+    private fun removeUnblockedUser(userId: Any?) {
+        // Matched by user id, not by object, so it still works if a reload replaced the rows
+        // while the request was running.
+        blackListAdapter.data.removeAll { it.user.id == userId }
+        blackListAdapter.notifyDataSetChanged()
+        // Reload so the empty state is shown once the last entry is removed
+        if (blackListAdapter.data.size == 0) {
+            mBinding.smartRecyclerView.reLoadRecyclerView<Any>(mutableMapOf())
+        }
+    }
 
     override fun onCreate() {
         mBinding.run {
@@ -44,19 +59,17 @@
                     // The item-click lambda above is empty, so only child-view clicks on the
                     // cancel button do anything.
                     if (view.id == R.id.cancel_black) {
-                        // The item is taken before the call, so the callback removes this object
-                        // and not whatever later sits at the same position.
-                        val item = list[position]
-                        blackViewModel.getUnBlack(item.user.id) { result ->
-                            if (result.isSuccess) {
-                                this@BlackListActivity.snackBar("已从黑名移除该用户")
-                                // The row is removed by object, not by index, so it still works if
-                                // other rows moved while the request was running.
-                                blackListAdapter.data.remove(item)
-                                blackListAdapter.notifyDataSetChanged()
-                                // Reload so the empty state is shown once the last entry is removed
-                                if (blackListAdapter.data.size == 0) {
-                                    smartRecyclerView.reLoadRecyclerView<Any>(mutableMapOf())
+                        // The id is taken before the call, so the callback works on this user and
+                        // not on whatever later sits at the same position.
+                        val userId = list[position].user.id
+                        // add returns false while an earlier unblock of this user is running.
+                        if (unblockingUserIds.add(userId)) {
+                            blackViewModel.getUnBlack(userId) { result ->
+                                // Released on failure too, so the button can be tapped again.
+                                unblockingUserIds.remove(userId)
+                                if (result.isSuccess) {
+                                    this@BlackListActivity.snackBar("已从黑名移除该用户")
+                                    removeUnblockedUser(userId)
                                 }
                             }
                         }
